The local-data loader tests are looser than they look. The xframe case never checks the first row, so a loader that maps the first row's columns wrong still passes. The talrifen case only has a WHERE that keeps the first record, so a loader that simply keeps the first row instead of filtering passes too. The tests should pin every row the xframe data yields, in order, and show that a talrifen WHERE can also pick a later record.

Each test builds a one-query report around an `EMP` query with the columns `DEPT`, `NAME` and `SAL`. It puts a platform's local data into the viewer's `cacheTable` and reads the rows back through `BlobImageLoader`. The assertions then check what came back, but two of them check less than they seem to.

In `xframeColumnLists` the data is column-major and its columns are in a different order (`NAME`, `SAL`, `DEPT`) from the query's. That reordering is the point of the test, yet only `rows[1]` is compared, to "R&D,Lee,2500", and the row count to 2. If the first row came back positional or half-mapped, for example "Kim,3000,Sales", nothing would notice. I want one assertion that covers the whole result in order. A small helper that joins the cells of each row with commas and the rows with '|' does that. For the xframe data it should give "Sales,Kim,3000|R&D,Lee,2500". A separate `rows[0]` assertion would also work, but the joined form fixes count, order and contents in one readable string, and later cases can reuse it. The helper uses the row index, not the builder's length, to decide where to put the separator. That way a leading row whose cells are all empty still gets its '|', and a blank first row cannot silently merge into the next one. I keep the existing length and `rows[1]` assertions. They still hold, and dropping them would only loosen the test.

`talrifenRowsKeptByTheWhere` uses `WHERE DEPT = Sales` and expects one row, "Sales,Kim,3000". Sales is the first data record. A loader that ignored the WHERE and returned both records would fail on the count of 1. But a loader that returned only the first record, whatever the WHERE says, would pass. A second case whose WHERE matches the second record closes that gap. With `WHERE NAME = Lee` the expected result is a single row, "R&D,Lee,2500". Under a keep-the-first-record loader it would come back as "Sales,Kim,3000" and fail.

For that second case I match on `NAME` and not on `DEPT = R&D`. The SQL sits inside the report XML that `ReportFormParser` parses, and a bare ampersand there would break the parse before the loader runs. `NAME = Lee` uses the same unquoted-literal form as the existing `DEPT = Sales`, so it probably goes through the same comparison path in the local query. That keeps the new case about which record is chosen, not about literal syntax.

The talrifen payload is long: the header records mapping `EMP` to data set `ds`, the `SSV:utf-8` record, the `Dataset:ds` block, the `_RowType_` record and two data records. Repeating it in two tests invites them to drift apart. I move it into a static constant built from `RS` and `US`. It has to be declared after those two constants, or the compiler would reject the initializer as an illegal forward reference. Both talrifen tests then pass the same data with the same cache key, and differ only in their WHERE. The original test's name, expected count and expected row stay exactly as they are.

The JSON case already compares both rows in full, including the empty `DEPT` for Lee. It needs nothing.

After this, the xframe test fails if any cell of either row is misplaced or the rows come out of order. The talrifen pair fails for a loader that ignores the WHERE, and also for one that only keeps the first record. Nothing outside the test class changes. The helper and the constant are private to it, and the `rows` helpers keep their signatures.

@@ -14,6 +14,11 @@
 
 	private static final char RS = 30, US = 31;
 
+	/** talrifen local data: the EMP query read from data set "ds", which holds a Sales record and then an R&D record. */
+	private static final String TALRIFEN = "LOCALDATASET:" + RS + "EMP" + US + "ds" + RS + "SSV:utf-8" + RS + "Dataset:ds" + RS
+			+ "_RowType_" + US + "DEPT:STRING(10)" + US + "NAME:STRING(10)" + US + "SAL:INT" + RS
+			+ "N" + US + "Sales" + US + "Kim" + US + "3000" + RS + "N" + US + "R&D" + US + "Lee" + US + "2500";
+
 	private static String[][] rows(String cacheKey, String data, String dataNode) throws Exception {
 		return rows(cacheKey, data, dataNode, "<Query name='EMP' dbid='db'>");
 	}
@@ -29,6 +34,17 @@
 		return new BlobImageLoader().read(null, form, "EMP", null);
 	}
 
+	/** Every row, cells joined by commas and rows by '|', so one assertion pins the count, the order and every cell. */
+	private static String joined(String[][] rows) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0)
+				out.append('|');
+			out.append(String.join(",", rows[i]));
+		}
+		return out.toString();
+	}
+
 	/** xframe: per query a column-major JSON object, mapped onto the query's columns by name. */
 	@Test
 	void xframeColumnLists() throws Exception {
@@ -36,17 +52,25 @@
 				+ "{\"column_name_arr\":[\"NAME\",\"SAL\",\"DEPT\"],\"data_row_count\":2,\"column_data_value_arr\":[[\"Kim\",\"Lee\"],[3000,2500],[\"Sales\",\"R&D\"]]}", "");
 		assertEquals(2, rows.length);
 		assertEquals("R&D,Lee,2500", String.join(",", rows[1]));
+		assertEquals("Sales,Kim,3000|R&D,Lee,2500", joined(rows));
 	}
 
 	/** talrifen: header records naming each query's data set, then the "Dataset:" blocks; a local query keeps the rows its WHERE asks for. */
 	@Test
 	void talrifenRowsKeptByTheWhere() throws Exception {
-		String[][] rows = rows("talrifen_localdata", "LOCALDATASET:" + RS + "EMP" + US + "ds" + RS + "SSV:utf-8" + RS + "Dataset:ds" + RS
-				+ "_RowType_" + US + "DEPT:STRING(10)" + US + "NAME:STRING(10)" + US + "SAL:INT" + RS
-				+ "N" + US + "Sales" + US + "Kim" + US + "3000" + RS + "N" + US + "R&D" + US + "Lee" + US + "2500",
+		String[][] rows = rows("talrifen_localdata", TALRIFEN,
 				"", "<Query name='EMP' type='local' dbid='db'><Sql>SELECT DEPT, NAME, SAL FROM EMP WHERE DEPT = Sales</Sql>");
 		assertEquals(1, rows.length);
 		assertEquals("Sales,Kim,3000", String.join(",", rows[0]));
+	}
+
+	/** talrifen: the WHERE can keep a later record too; the loader filters rather than keeping the first record. */
+	@Test
+	void talrifenWhereKeepsALaterRow() throws Exception {
+		String[][] rows = rows("talrifen_localdata", TALRIFEN,
+				"", "<Query name='EMP' type='local' dbid='db'><Sql>SELECT DEPT, NAME, SAL FROM EMP WHERE NAME = Lee</Sql>");
+		assertEquals(1, rows.length);
+		assertEquals("R&D,Lee,2500", String.join(",", rows[0]));
 	}
 
 	/** JSON under the service data node: one object a row, read by the query's column names. */
